Opening the level dialog always puts the picker on the first level and overwrites the stored choice, even if the user then just closes it. It should open on the level chosen last, with matching coach images, so users need not pick again. First-time users should still start on level 1.

The constructor sets the picker to 0 on every opening and then writes level1=true, level2=false and level3=false to the "Workout" preferences. The stored level is never consulted at this point, so merely showing the dialog discards it. M1HomeActivity builds a new M1_3Dialog from a context alone, so no level comes in from the caller and the preferences are the only place to recover it from.

I read the flags before anything is written and turn them into the picker's index. With level2=true and the other two false, the present lines show index 0 and store true, false, false. The new lines give index 1, show the level 2 images and store false, true, false again. With nothing stored, both reads default to false, the index is 0, and level1=true is written just as today. That is why I keep the opening writes instead of dropping them: the workout activities probably read these flags, and a first run should leave a valid selection behind. Saving only when a workout is started would also protect the old choice on cancel, but the picker would still open on the wrong level.

The images need care too. Setting the value from code probably does not go through the change listener, which reacts to scrolling, so a restored level 2 or 3 would sit beside the wrong coach pictures unless I set them explicitly. For level 1 I leave the layout's images alone, as happens now. I also set the value after the maximum, so the range is in place before a non-zero index is applied.

If several flags were ever true at once, the highest level wins and the writes bring the three back to a single true value. A test should cover no stored flags, each single stored level, and opening then closing without scrolling, checking picker value, images and flags. Other dialogs probably share these keys, so whether they reset the level on opening still has to be checked.

@@ -4,7 +4,7 @@
  * All the work runs in the constructor. The picker's position is written as three one-hot booleans
  * to the "Workout" preferences file, and the two coach images are swapped to match. Each coach row
  * dismisses the dialog before launching its activity. The object keeps no state once the
- * constructor returns.
+ * constructor returns; the next dialog reads the last stored level back from the preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent03;
 
@@ -58,16 +58,26 @@
         String[] strings = context.getResources().getStringArray(R.array.levels);
         final NumberPicker numberPicker = dialog.findViewById(R.id.textPicker);
         // Indices 0 to 2 stand for the three levels and are shown with the labels from
-        // R.array.levels; the picker always opens on 0.
+        // R.array.levels; the picker opens on the stored level, or on 0 when none is stored.
+        int savedLevel = sharedPreferences.getBoolean("level3", false) ? 2
+                : sharedPreferences.getBoolean("level2", false) ? 1 : 0;
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
         numberPicker.setMaxValue(2);
+        numberPicker.setValue(savedLevel);
         numberPicker.setDisplayedValues(strings);
+        // The layout's own images are kept for level 1.
+        if (savedLevel == 1) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else if (savedLevel == 2) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
         // These writes make the stored level match the picker's starting index, so cancelling
-        // without scrolling still leaves level 1 selected and overwrites any earlier choice.
-        sharedPreferences.edit().putBoolean("level1", true).apply();
-        sharedPreferences.edit().putBoolean("level2", false).apply();
-        sharedPreferences.edit().putBoolean("level3", false).apply();
+        // without scrolling keeps the earlier choice, and a first run leaves level 1 selected.
+        sharedPreferences.edit().putBoolean("level1", savedLevel == 0).apply();
+        sharedPreferences.edit().putBoolean("level2", savedLevel == 1).apply();
+        sharedPreferences.edit().putBoolean("level3", savedLevel == 2).apply();
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
